The study list page styles its tabs in two separate places. The first tab is made red, bold and 18sp when the tabs are first built, and the tab listener applies the same look again when a tab is selected. It also applies black, normal and 16sp when a tab is deselected. The only thing keeping these in step is a comment saying they must match. A future change to the highlight could easily update one place and not the other. The selected and unselected looks should each be defined once, and every tab should look exactly as it does today.

Today the fragment builds its three tabs in initData. After the TabLayoutMediator attaches, a loop walks every tab, looks up tv_tab inside the tab's custom view and sets its label from mData. When the index is 0 it also sets the text colour to R.color.red, the typeface to bold and the size to 18sp. Then initListener registers an OnTabSelectedListener. Its onTabSelected repeats those same three calls, and its onTabUnselected sets black, normal and 16sp. The lookup `tab.getCustomView().findViewById(R.id.tv_tab)` appears three times, and the selected styling appears twice, word for word.

The comment in initListener admits the coupling outright: "These values must match the initial styling in initData." That is the weakness. The rule lives in prose and not in code, so a later tweak such as a different highlight colour or size only has to miss one of the two sites for the first tab to look different from a tab the user taps. The unselected numbers stand alone in the listener, and nothing ties them to the selected ones either.

I want one private method that applies a tab's look given a TextView and a selected flag, and one that finds the label inside a tab. The initial loop and both listener callbacks then go through the same code. The 18 and 16 sizes become named constants next to the other fields, so the pair of sizes reads as a single decision. The colours and typefaces can stay as ternaries inside the helper, because they are already named resources and Typeface constants.

Another option would be to run the initial styling by calling the listener's onTabSelected on tab 0 directly. That would mean holding the listener in a field and calling it before initListener has run, because initData comes first and the listener does not exist yet at that point. The order in which the base class calls these hooks is probably initView, initData, initListener, going by their names and use here, but I would rather not depend on it. A plain helper on the fragment works no matter which order they run in.

I also have to keep behaviour exactly the same for the tabs that are not first. The loop deliberately touches only index 0 and leaves tabs 1 and 2 with whatever the tab_select_text_style layout gives them until the selection reaches or leaves them. It would be tempting to write applyTabStyle(tvTab, i == 0) for every tab, but that would force black, normal and 16sp onto tabs 1 and 2 right away. If the layout's own defaults differ from those, that is a visible change. So the loop keeps its `if (i == 0)` guard and calls the helper only inside it.

The package-private tvTab field stays, and the loop still assigns it. Something else in the package may read it, and removing it is outside this task. newInstance, the static mPosition and train_type, and the adapter setup are all left alone. The caller that builds pages with MineStudyChildFragment.newInstance(position) sees no difference.

Two walk-throughs show the behaviour is unchanged. First, a fresh page with three adapter pages: today the loop gives tab 0 red, bold and 18sp and labels it 全部, while tabs 1 and 2 are labelled 未完结 and 已结业 in layout style. With the helper, tab 0 gets applyTabStyle(tvTab, true), which resolves to R.color.red, Typeface.BOLD and SELECTED_TEXT_SIZE_SP, so 18. The labels are set the same way. Second, the user taps tab 2: today onTabUnselected on tab 0 sets black, normal and 16, and onTabSelected on tab 2 sets red, bold and 18. Afterwards those calls become applyTabStyle(getTabText(tab), false) and applyTabStyle(getTabText(tab), true), which produce exactly the same three setter calls with the same values.

The helpers are called from inside an anonymous inner class, which can reach private methods and private static constants of the enclosing fragment without trouble. getResources() inside the helper behaves as it does in the listener today, because the listener only fires while the fragment is attached and the view exists. No new imports are needed: TextView, Typeface, TypedValue and TabLayout are already imported. The deprecated getColor(int) call stays as it is, since changing how colours are resolved is a separate matter.

Two comments have to be corrected. The one in initListener about values needing to match would be false once both paths share a helper, so it should say that both the first and later styling come from the same place. The one above the loop still holds in meaning, but it should point at the shared selected style and not restate the literal values. Class-level documentation about restyling on selection stays accurate.

A test would be an instrumented one. It should check that after initData, tab 0's tv_tab has the red colour, bold typeface and 18sp, and that tabs 1 and 2 have been left with the layout's values. After selecting tab 1, it should check that tab 0 reads black, normal and 16sp and tab 1 reads red, bold and 18sp. Reselecting tab 1 should change nothing. Pinning down the untouched state of tabs 1 and 2 at start-up matters most, because that is the easy place to regress while unifying the styling.

@@ -51,6 +51,10 @@
     private static int train_type = AppConstants.train_type_1;
     TextView tvTab;
 
+    /** Label size in sp for the selected tab; unselected tabs use UNSELECTED_TEXT_SIZE_SP. */
+    private static final int SELECTED_TEXT_SIZE_SP = 18;
+    private static final int UNSELECTED_TEXT_SIZE_SP = 16;
+
     /**
      * Stores the position in the static field and in the fragment's arguments before returning
      * the fragment.
@@ -98,14 +102,12 @@
         }).attach();
 
         // Runs after attach so the custom views exist. Tab 0 is the tab shown first, so it gets
-        // the same red, bold, 18sp style that onTabSelected applies. The other tabs keep the
-        // layout's own style.
+        // the same selected style that onTabSelected applies. The other tabs keep the layout's
+        // own style.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tvTab = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_tab);
+            tvTab = getTabText(tabLayout.getTabAt(i));
             if (i == 0) {
-                tvTab.setTextColor(getResources().getColor(R.color.red));
-                tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                applyTabStyle(tvTab, true);
             }
             tvTab.setText(mData.get(i));
         }
@@ -115,24 +117,18 @@
     protected void initListener() {
         super.initListener();
 
-        // Selected tabs become red, bold and 18sp, and unselected tabs become black, normal and
-        // 16sp. These values must match the initial styling in initData. Reselecting a tab changes
-        // nothing.
+        // Selected tabs take the selected style and unselected tabs the unselected one. Both come
+        // from applyTabStyle, which initData also uses for the first tab, so the initial and later
+        // styling cannot drift apart. Reselecting a tab changes nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tvTab = tab.getCustomView().findViewById(R.id.tv_tab);
-                tvTab.setTextColor(getResources().getColor(R.color.red));
-                tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                applyTabStyle(getTabText(tab), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tvTab = tab.getCustomView().findViewById(R.id.tv_tab);
-                tvTab.setTextColor(getResources().getColor(R.color.black));
-                tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                applyTabStyle(getTabText(tab), false);
             }
 
             @Override
@@ -142,6 +138,25 @@
         });
     }
 
+    /**
+     * Finds the label inside a tab's custom view. Every tab gets its custom view from
+     * tab_select_text_style when the mediator attaches, so tv_tab is always there.
+     */
+    private TextView getTabText(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.tv_tab);
+    }
+
+    /**
+     * The single definition of the tab look: red, bold and SELECTED_TEXT_SIZE_SP when selected,
+     * black, normal and UNSELECTED_TEXT_SIZE_SP otherwise.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        textView.setTextColor(getResources().getColor(selected ? R.color.red : R.color.black));
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? SELECTED_TEXT_SIZE_SP : UNSELECTED_TEXT_SIZE_SP);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine_study_child;
